Simplify SelectCloudWeekProgramDevicesFragment without changing what it does. The row click handler calls moveDevice in two nested branches and buries the member cap check and the whole "program full" dialog inside them. updateText repeats the same empty-list test for the text and the visibility of each help message, in two separate places. generateChangesForMembers fills a temporary list only to join it. This makes the cap rule hard to find and lets the paired help views drift apart. The dialog, the cap, the help texts and the "members" value that is sent must all stay exactly as they are.

The click listener in setupRowClickListener mixes three concerns: finding the tapped device, deciding whether it may move, and building the dialog that explains a refusal. When isSelected is true, it reads selectedDevices[position] and calls moveDevice. When isSelected is false, it reads availableDevices[position], compares selectedDevices.size with maxMembers, and then either shows the dialog or makes the same moveDevice call. The two calls are identical, because both pass device and isSelected, so the outer branch only really decides which list is indexed and whether the cap applies.

I want the listener to read as one decision. It first picks the device from the list that isSelected points to. Then it refuses only when the tap is on an available device and the program is full, and in every other case it calls moveDevice once. The lookup stays ahead of the cap check because the present code also indexes availableDevices before it looks at maxMembers. An invalid position therefore still fails at the lookup, even when the program is full.

The cap itself deserves a name. At the moment it is a bare comparison in the middle of a lambda, with a comment to explain it. I move it into a private isProgramFull property with a getter, and the explanation moves with it. It has to be a getter and not a stored value, because selectedDevices changes size as devices move, and a value computed at construction would be stale after the first move. Inside a getter, selectedDevices also resolves to the inherited member and not to the constructor parameter of the same name, which is the same member the listener uses today.

It is tempting to turn the equality into a greater-or-equal comparison while I am there, but I leave it alone. With maxMembers 4 and five devices already selected, the present test compares 5 with 4, finds them different and lets another device through. A greater-or-equal test would show the dialog instead. That may well be a sensible rule, but it is a change in behaviour and does not belong in a simplification. The comment on the property keeps saying that only an exact match counts.

A concrete case shows that the flattened condition is equivalent. Take maxMembers 4 with four selected devices, and a tap on an available row. Today the else branch runs, 4 equals 4, and the dialog appears with "{0}" replaced by "4". In the new form isSelected is false and isProgramFull is true, so showProgramFullDialog runs and fills in the same "4". With three selected devices, both versions call moveDevice with isSelected false.

The other direction matters just as much, since moving a device out must never be limited. With the same four of four selected and a tap on a selected row, the present code goes straight to moveDevice. In the new condition, the !isSelected part is false, so the cap is not even evaluated and moveDevice receives the device from selectedDevices. If I dropped that part of the condition, a full program could never be reduced, so it is the piece of the rewrite that I would protect most carefully.

The dialog code moves into its own private method with the same builder calls in the same order: the same style, title key, message key and empty positive-button handler. It reads cloudWeekProgram.maxMembers directly instead of taking the number as an argument. The message therefore still names the same limit that the check uses, and the method needs no parameter.

In updateText, each help view is handled twice. The text is set near the top from an isEmpty test, and the visibility is set at the bottom from the same test, with the list header code in between. Someone who changes the condition for one of them can easily miss the other, and then the view is either blank but visible or filled but hidden. I put both assignments in a private method that takes the view, its list and the translation key, and I call it once for the selected list and once for the available list.

That method receives the key and not the translated text, so TranslationData.t is still called only when the list is empty, as now. For an empty selectedDevices, noSelectedDevicesText gets the translation of help_select_devices_week_program_no_devices_selected and becomes VISIBLE. For a list of two devices it gets an empty string and becomes GONE. Both results match the present lines. The visibility is now set before the headers instead of after them, but these are plain property assignments on different views within one call, so the finished screen is the same. The view parameter needs an import of TextView, which is probably the declared type of both inherited fields.

I considered a similar method for the two headers, but I leave those lines as they are. Their texts are built differently, since only the selected header has a count, and the shared part is just the bold typeface. Wrapping that would add more indirection than it saves.

generateChangesForMembers builds a MutableList of Any, adds every nodeId in a loop, and joins the result with a comma. joinToString already accepts a transform, so the string can come straight from selectedDevices. Node ids 12 and 15 give "12,15" either way, and an empty selection gives an empty string either way, which matters because an emptied program still has to send its members value. The hasChanged condition stays, and addActionForEntity still runs before applyActions, so the manager receives the same entity, action name and value.

Nothing changes for the rest of the program. CardMembers constructs the fragment with the same four arguments, MainActivity calls setupToolbar on it, and everything new is private. A test should pin down four taps: an available row below the cap, an available row exactly at the cap, an available row with one device more than the cap, and a selected row at the cap. It should also check that text and visibility agree for an empty and a non-empty list, and that the joined members value is right for zero, one and two devices.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.beltarix.sikomliving.R
 import com.beltarix.sikomliving.data.AppData
@@ -42,6 +43,13 @@
 
     private lateinit var cloudWeekManager: CloudWeekManager
 
+    /**
+     * Only an exact match with maxMembers counts as full. For example, with maxMembers 4, four
+     * selected devices make the program full, while three still leave room for one more.
+     */
+    private val isProgramFull: Boolean
+        get() = selectedDevices.size == cloudWeekProgram.maxMembers
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both outcomes call AppData's update with null, so the same update follows whether or not
@@ -64,39 +72,30 @@
         // moves that device out, which is never limited. False indexes availableDevices and is
         // subject to the member cap.
         recyclerViewClickListener = SelectDevicesFragment.RecyclerViewClickListener { view: View?, position: Int, isSelected: Boolean ->
-            if (isSelected) {
-                val device = selectedDevices[position]
+            val device = if (isSelected) selectedDevices[position] else availableDevices[position]
+
+            if (!isSelected && isProgramFull) {
+                showProgramFullDialog()
+            } else {
                 moveDevice(device, isSelected)
-            } else {
-                val device = availableDevices[position]
-
-                val maxMembers = cloudWeekProgram.maxMembers
-
-                // Only an exact match with maxMembers blocks the move. For example, with
-                // maxMembers 4, four selected devices show the dialog, while three selected let
-                // the device through and make four.
-                if (selectedDevices.size == maxMembers) {
-                    // The translated message carries a "{0}" placeholder, which is filled with the
-                    // cap.
-                    val message = TranslationData.t("week_program_full_message").replace("{0}", maxMembers.toString())
-                    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setTitle(TranslationData.t("week_program_full_title"))
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> }
-                        .create()
-                        .show()
-                } else {
-                    moveDevice(device, isSelected)
-                }
             }
         }
     }
 
+    private fun showProgramFullDialog() {
+        // The translated message carries a "{0}" placeholder, which is filled with the cap.
+        val message = TranslationData.t("week_program_full_message").replace("{0}", cloudWeekProgram.maxMembers.toString())
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setTitle(TranslationData.t("week_program_full_title"))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .create()
+            .show()
+    }
+
     override fun updateText() {
-        // The help texts are cleared when their list has items and hidden below, so each one only
-        // shows for an empty list.
-        noSelectedDevicesText.text = if (selectedDevices.isEmpty()) TranslationData.t("help_select_devices_week_program_no_devices_selected") else ""
-        noAvailableDevicesText.text = if (availableDevices.isEmpty()) TranslationData.t("help_select_devices_week_program_no_devices_available") else ""
+        showHelpIfEmpty(noSelectedDevicesText, selectedDevices, "help_select_devices_week_program_no_devices_selected")
+        showHelpIfEmpty(noAvailableDevicesText, availableDevices, "help_select_devices_week_program_no_devices_available")
 
         // The header appends the live count, so three selected devices give the translated label
         // followed by " (3)".
@@ -104,23 +103,28 @@
         selectedDevicesTextView.typeface = Typeface.DEFAULT_BOLD
         availableDevicesTextView.text = TranslationData.t("available_devices")
         availableDevicesTextView.typeface = Typeface.DEFAULT_BOLD
+    }
 
-        noSelectedDevicesText.visibility = if (selectedDevices.isEmpty()) View.VISIBLE else View.GONE
-        noAvailableDevicesText.visibility = if (availableDevices.isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Shows the translated help text while the list is empty. Once the list has items, the text is
+     * cleared and its view is hidden.
+     */
+    private fun showHelpIfEmpty(helpView: TextView, devices: List<Device>, translationKey: String) {
+        val isEmpty = devices.isEmpty()
+        helpView.text = if (isEmpty) TranslationData.t(translationKey) else ""
+        helpView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun generateChangesForMembers() {
         // Nothing is sent unless a move happened. An emptied selection still sends an empty
         // members string.
         if (hasChanged) {
-            val members = mutableListOf<Any>()
-            for (device in selectedDevices) {
-                members.add(device.nodeId)
-            }
+            // Node ids 12 and 15 become "12,15".
+            val members = selectedDevices.joinToString(",") { it.nodeId.toString() }
 
-            // Node ids 12 and 15 become "12,15". The action is queued first and then applied, so
-            // applyActions must follow addActionForEntity.
-            cloudWeekManager.addActionForEntity(cloudWeekProgram, "members", members.joinToString(","))
+            // The action is queued first and then applied, so applyActions must follow
+            // addActionForEntity.
+            cloudWeekManager.addActionForEntity(cloudWeekProgram, "members", members)
             cloudWeekManager.applyActions()
         }
     }
